A screen that offers a language switch can only inject the whole list of languages and count it itself. Let it inject a boolean named "severalLanguagesAvailable", true when there is more than one language and current at each injection, so pointless switches can be hidden.

Today getAllLanguageAvailable returns mListLanguages and does nothing more with it. A consumer that only wants to know whether switching language makes sense has to take a List<Language> and write its own size comparison. Each such consumer then carries its own idea of the threshold, and one that tests for a non-empty list instead of more than one entry would show a switch with a single option. The module holds the list, so the rule belongs here.

I derive the answer from mListLanguages instead of asking for another constructor argument. DaggerGlobalComponent already builds the module with new LanguagesModule(, and a further parameter would break that call for a fact the list already contains. A bare boolean binding would be far too general, since any other flag in the graph would clash with it, so I qualify it with @Named from javax.inject, the package Singleton already comes from.

The scope needs care. The list goes out without a copy, so a holder may add to it later. With @Singleton the component would keep the first answer, and the flag could contradict the list. I leave this provider unscoped: the comparison is cheap and runs at every injection. A consumer that keeps an injected boolean still holds the value from that moment; one that needs fresh answers can inject a Provider. The header comment says every provider returns its field unchanged and is scoped @Singleton, so it has to describe this exception.

With one language, a consumer now receives a one-element list and must compare sizes itself; with the new binding it receives false. With two languages it receives true, and an empty list gives false. A test should pin those three sizes, then add a second language to a one-element list after the module is built and check that the next call turns from false to true. It should also check that getAllLanguageAvailable still returns the same list instance.

@@ -1,10 +1,11 @@
 /*
  * Hands the dependency graph values built elsewhere: the chosen language, the list of available
  * languages and one translation object for each feature area. The constructor stores each argument
- * in a field, and each @Provides method returns its field unchanged, so the module builds nothing
- * itself. Whatever is injected is exactly what the caller passed in. Every provider is scoped
- * @Singleton, so the component keeps the first value it reads. No setter exists, so a field cannot
- * be swapped after construction.
+ * in a field, and each @Provides method but one returns its field unchanged. The exception,
+ * providesSeveralLanguagesAvailable, derives a flag from the list of languages and is unscoped, so
+ * it is worked out again on each injection. Every other provider hands out exactly what the caller
+ * passed in and is scoped @Singleton, so the component keeps the first value it reads. No setter
+ * exists, so a field cannot be swapped after construction.
  */
 package obvino.fr.app.gr.aum.di.modules;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import obvino.fr.app.gr.aum.composants.language.model.Language;
@@ -115,6 +117,16 @@
 		return mListLanguages;
 	}
 
+	/**
+	 * Tells whether there is more than one language to choose from. Left unscoped on purpose: the
+	 * list can change after construction, and a kept value would then contradict it.
+	 */
+	@Provides
+	@Named("severalLanguagesAvailable")
+	public boolean providesSeveralLanguagesAvailable() {
+		return mListLanguages.size() > 1;
+	}
+
 	@Provides
 	@Singleton
 	public LanguageArtiste providesLanguageArtiste() {
